Callback handlers that take a variable number of JavaScript arguments have awkward access to them today. They can fetch every value at once or one by one through getArg, but there is no way to take "everything from the second argument on" or a range of them. getArg also hands any index, even negative or past the end, straight to the native side. The wanted behaviour follows JavaScript's own conventions. Negative indices count back from the end. An index outside the argument count gives null. Callers can check whether an index exists with has, and take a range with slice or the remaining arguments with rest.

The arguments wrapper is what a callback sees when JavaScript calls into Java: invokeFunction and invokeCall both take a JsArguments. It offers length(), which asks the native side once through command 700 and caches the count in argCount. It offers getArgs() for the whole array through command 707, getArg(index) for one value through command 701, and getFirstArg and getLastArg through their own commands. That covers fixed-arity callbacks. Variadic ones are left doing their own arithmetic.

The weak spot is getArg. It calls checkNotDetached and then passes index to Bridge.cmd unchanged. There is no relation at all between the index and the count that length() already knows how to fetch. A negative index goes to the native side as is, and so does an index past the end. Whatever comes back is whatever the native code makes of it. If the result is not a JsValue, the caller gets null, but only after a round trip that could never have succeeded. A handler that wants the last-but-one argument has to call length() itself and subtract. A handler that wants all arguments after the first has to call getArgs() and copy the tail itself.

I want indexed access to behave like JavaScript's Array.prototype.at. A non-negative index is taken as is. A negative index counts back from the end. Anything that falls outside zero to count minus one is out of range. A private helper, resolveIndex, does the mapping from the cached count. It calls length(), so the count is fetched at most once, and it returns -1 for an index out of range. getArg then resolves its index first. It returns null at once for an index out of range, and it sends the resolved position, not the raw index, to command 701. The null answer for an out-of-range index is the same answer that a non-JsValue native result already gives. A caller that checks for null keeps working.

Take three arguments as an example. Today getArg(-1) sends -1 with command 701, and the result depends entirely on the native side. With the change, resolveIndex turns -1 into 2, and command 701 goes out with 2, so the caller gets the last argument. Today getArg(5) also makes a native call with 5. With the change it returns null without calling Bridge.cmd. getArg(1) behaves exactly as before, because 1 resolves to 1.

For ranges I follow Array.prototype.slice rather than inventing bounds of my own. In slice(start, end), either bound may be negative and then counts back from the end. Bounds are clamped into zero to count, and an empty or inverted range gives an empty array. A second static helper, clampBound, does the clamping. It is separate from resolveIndex because a slice bound may legally equal the count, while an index may not. rest(start) is slice(start, Integer.MAX_VALUE), which clamps to the end. That makes rest the natural way to collect a rest parameter.

I build slices on top of getArgs() and Arrays.copyOfRange, not from repeated getArg calls. One native call with command 707 is cheaper than one call per element. More importantly, the slice is cut from the array that actually came back, so its bounds use that array's length, not argCount. If the native count and the native array ever disagreed, a loop over getArg driven by length() would produce nulls or miss values. Slicing the returned array cannot. The change needs the java.util.Arrays import.

getArgs() returns null when the native result is not a JsValue array. slice passes that null through, so "cannot read the arguments" stays distinguishable from "the range is empty", which gives a zero-length array. I prefer this over turning a failed read into an empty array, which would hide the failure from the handler. Detachment needs nothing new. slice goes through getArgs(), which calls checkNotDetached, and resolveIndex goes through length(), which does too. has(index) still calls checkNotDetached first, so it looks the same as every other accessor.

For three arguments a0, a1 and a2: slice(1, -1) clamps to from 1 and to 2 and gives just a1. rest(1) gives a1 and a2. rest(-2) also gives a1 and a2. rest(10) clamps from to 3, so to is not above from and the result is an empty array. slice(2, 1) is also empty. has(-3) is true and has(-4) is false.

One behaviour shifts, and I should state it in the comments rather than hide it. length() stores 0 when command 700 gives a missing or non-Long result, and it never asks again. Now that getArg depends on that count, a failed count makes every getArg return null without a native call, where before getArg still asked the native side. I accept this: it only shows up when the native side cannot even report how many arguments there are, and one count for all index checks is easier to reason about. I note next to argCount that it now bounds the indices getArg accepts. The class header gets a sentence on negative indices and slice bounds, so the description of the class stays true.

Integer overflow in the index arithmetic is not a concern. The count is never negative and index is negative on that branch, so count plus index cannot wrap even for Integer.MIN_VALUE. It just stays negative and is rejected or clamped to zero. Integer.MAX_VALUE as the end bound in rest only ever takes the clamp branch.

getFirstArg and getLastArg keep their own commands, 706 and 703. They are equivalent in meaning to getArg(0) and getArg(-1), but I leave them alone. Routing them through the new path would change which native command runs, and nothing asks for that. getContext, getText and isAvailable are not touched.

A test should pin down getArg with 0, with the last index, with -1 and with minus the count, each sending the resolved position to command 701. It should check that getArg and has with count and with minus count minus one give null and false without any Bridge.cmd call beyond the single count query. For slice it should cover negative start and end, an inverted range, end past the count, and rest with a start beyond the end. It should check that a null from command 707 makes both slice and rest return null, and that a detached object throws from slice, rest and has alike.

@@ -2,19 +2,23 @@
  * Wraps a native arguments reference and reads it through Bridge.cmd, each accessor sending its
  * own command code with nativeRef. Count, context and text are fetched once and cached in fields,
  * while argument values are fetched anew on every call. Every accessor checks detached first and
- * throws once it is true.
+ * throws once it is true. Indexed access counts negative indices back from the end and answers
+ * null outside the argument count; slices follow the bounds of JavaScript's Array.prototype.slice.
  */
 package jsi;
 
 import com.alibaba.jsi.standard.b_2;
 import com.alibaba.jsi.standard.js.Bridge;
 
+import java.util.Arrays;
+
 public class JsArguments {
     public long nativeRef;
     public boolean detached;
     public b_2 cachedContext;
     /**
-     * -1 means the count has not been fetched yet.
+     * -1 means the count has not been fetched yet. Once fetched it also bounds the indices that
+     * getArg and has accept.
      */
     public int argCount;
     public String cachedText;
@@ -32,6 +36,28 @@
             throw new RuntimeException("Arguments has been detached: "+this);
         }
     }
+    /**
+     * Maps an index to a position in the arguments, counting negative indices back from the end
+     * as JavaScript's Array.prototype.at does. Returns -1 when the index falls outside.
+     */
+    private int resolveIndex(int index) {
+        int count = this.length();
+        int resolved = (index < 0) ? (count + index) : index;
+        if((resolved < 0) || (resolved >= count)) {
+            return -1;
+        }
+        return resolved;
+    }
+    /**
+     * Clamps a slice bound into [0, count], counting negative bounds back from the end.
+     */
+    private static int clampBound(int bound, int count) {
+        if(bound < 0) {
+            int fromEnd = count + bound;
+            return (fromEnd < 0) ? 0 : fromEnd;
+        }
+        return (bound > count) ? count : bound;
+    }
     public JsValue[] getArgs() {
         this.checkNotDetached();
         Object result = (Bridge.cmd(null,707,this.nativeRef));
@@ -42,6 +68,29 @@
         else {
             return null;
         }
+    }
+    /**
+     * Returns the arguments from start up to but not including end, with the same bound rules
+     * as JavaScript's Array.prototype.slice. An empty range gives an empty array; null is
+     * returned only when the arguments themselves cannot be read.
+     */
+    public JsValue[] slice(int start, int end) {
+        JsValue[] all = this.getArgs();
+        if(all == null) {
+            return null;
+        }
+        int from = clampBound(start, all.length);
+        int to = clampBound(end, all.length);
+        if(to <= from) {
+            return new JsValue[0];
+        }
+        return Arrays.copyOfRange(all, from, to);
+    }
+    /**
+     * Returns the arguments from start to the end, as a rest parameter would collect them.
+     */
+    public JsValue[] rest(int start) {
+        return this.slice(start, Integer.MAX_VALUE);
     }
     public int length() {
         this.checkNotDetached();
@@ -58,9 +107,22 @@
         }
         return this.argCount;
     }
+    /**
+     * Tells whether the index names an argument, counting negative indices back from the end.
+     */
+    public boolean has(int index) {
+        this.checkNotDetached();
+        return this.resolveIndex(index) >= 0;
+    }
     public JsValue getArg(int index) {
         this.checkNotDetached();
-        Object result = (Bridge.cmd(null,701,this.nativeRef,index));
+        // Negative indices count back from the end; an index outside the arguments gives null
+        // without asking the native side.
+        int position = this.resolveIndex(index);
+        if(position < 0) {
+            return null;
+        }
+        Object result = (Bridge.cmd(null,701,this.nativeRef,position));
         if((result != null) && (result instanceof JsValue)) {
             return (JsValue) result;
         }
